The product-matching helpers in this group bean are harder to read than they need to be. The lookup walks the list with an explicit iterator and nests its early return inside a guard, and the matching rule repeats the 限时惠 source-type comparison four times across two branches around a mutable result flag. That makes the rule ("same SKU and spec, same 限时惠-ness, and same source id only when both are 限时惠") hard to see and easy to break. Please simplify both methods without changing any result, including the side effect on the argument and the null handling.

Today containsProductId does two jobs in one body. It searches productItems for the first line that isSameProduct accepts, and it copies that line into the argument through vo.clone. The search sits inside a guard that checks vo for null, productItems for null and productItems.size() for being above zero. Inside that guard it walks the list with a hand-driven Iterator. The method returns true from deep inside the loop and false at the bottom. None of this is wrong, but the copy step is buried in the loop, so the side effect the class comment warns about is hard to spot.

I want to split the search from the copy. A private findSameProduct returns the first matching OrderProductItemVO, or null when there is nothing to find. containsProductId then reads as three steps: look up, bail out with false on null, clone and return true. The loop becomes an enhanced for over productItems, so the Iterator import can go. I keep the helper private because nothing outside needs it. A public finder could be useful, but adding API is not the goal here. Both known callers only hold lists of these groups, so a private method changes nothing for them.

The guard needs care. The old code skipped the loop when the list was empty. In the new helper I only check vo and productItems for null, because an enhanced for over an empty list runs zero times and falls through to return null. The result is the same: false, and vo untouched. If vo is null, the helper returns null before isSameProduct can dereference it, so containsProductId still returns false without throwing.

isSameProduct is the bigger tangle. After the SKU and sale-spec checks, the first branch needs both sides to be 限时惠 and the source ids to match. The else-if needs both sides to be non-限时惠. The 限时惠 comparison is written out four times, and the case "both 限时惠 but different sourceId" is handled only because it falls through both branches and leaves result false. I restate the rule directly. Return false early if productItemVO is null or either TextUtils.equals check fails. Then compute whether vo is 限时惠 and whether productItemVO is 限时惠, and return false if they differ. Finally, return true when neither is 限时惠, or else the sourceId comparison. That is !voLimited || TextUtils.equals(productItemVO.sourceId, vo.sourceId).

I keep the comparisons inline against ApiConstants.OrderItemSourceType.限时惠.type and do not move them into a helper with a typed parameter. The two VO classes declare sourceType elsewhere, and I would rather not commit to a parameter type I would then have to keep in sync with both. Writing the same == comparison the old code uses keeps whatever promotion or unboxing it did before.

Evaluation order matters for the documented contract that vo must be non-null whenever productItemVO is. The old code tested productItemVO for null first and only then read vo.productSkuId. My early return keeps that order. A null productItemVO still yields false even with a null vo. A non-null productItemVO with a null vo still throws at the first TextUtils.equals, as before. The Javadoc on isSameProduct stays accurate, and so does the comment at the top of the class.

Two examples. First, take vo and an item with the same SKU "A" and spec "S", both 限时惠, with vo.sourceId "1" and the item's sourceId "2". In the old code the first branch fails on the sourceId, and the else-if fails because both are 限时惠, so result stays false. In the new code voLimited and itemLimited are both true and agree, and TextUtils.equals("2", "1") is false, so the method returns false. Second, take the same SKU and spec where vo is not 限时惠 and the item is. In the old code both branches fail, so the result is false. In the new code voLimited is false and itemLimited is true, they differ, and the method returns false early. With neither side 限时惠, both versions return true whatever the source ids are.

Nothing outside these two methods and the import has to change. The public signatures of containsProductId and isSameProduct stay the same, and no field, toString text or stored format is touched.

A test should pin down the truth table of isSameProduct. It should cover mismatched SKU or spec, both 限时惠 with equal and unequal sourceId, one side 限时惠, and neither side 限时惠 with differing sourceId, plus null SKU on both sides counting as equal. For containsProductId, it should check false with a null vo, a null list or an empty list, with vo unmodified in each case. It should also check that when two lines match, only the first is cloned into vo.

@@ -11,7 +11,6 @@
 import com.vellalix.common.tools.ApiConstants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class OrderProductItemGroupVO {
 	public String groupId;//商品所在组id，当为商户时long为供应商，为促销专区时id为专区id
@@ -42,17 +41,28 @@
 	 * first matching line is cloned.
 	 */
 	public boolean containsProductId(OrderConfirmProductVO vo) {
-		if(vo!=null && productItems!=null && productItems.size()>0){
-			Iterator<OrderProductItemVO> iterator = productItems.iterator();
-			while (iterator.hasNext()) {
-				OrderProductItemVO productItemVO = iterator.next();
-				if(isSameProduct(vo,productItemVO)){
-					vo.clone(productItemVO);
-					return true;
-				}
+		OrderProductItemVO productItemVO = findSameProduct(vo);
+		if(productItemVO == null){
+			return false;
+		}
+		vo.clone(productItemVO);
+		return true;
+	}
+
+	/**
+	 * Returns the first line in productItems that isSameProduct matches with vo, or null when vo is
+	 * null, productItems is null or empty, or no line matches. vo is left untouched.
+	 */
+	private OrderProductItemVO findSameProduct(OrderConfirmProductVO vo) {
+		if(vo==null || productItems==null){
+			return null;
+		}
+		for (OrderProductItemVO productItemVO : productItems) {
+			if(isSameProduct(vo,productItemVO)){
+				return productItemVO;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -61,19 +71,16 @@
 	 * side gives false. vo must be non-null whenever productItemVO is.
 	 */
 	public boolean isSameProduct(OrderConfirmProductVO vo,OrderProductItemVO productItemVO) {
-		boolean result=false;
-		if(productItemVO != null && TextUtils.equals(productItemVO.productSkuId,vo.productSkuId) &&
-				TextUtils.equals(productItemVO.productSaleSpecId,vo.productSaleSpecId)){
-			if(vo.sourceType== ApiConstants.OrderItemSourceType.限时惠.type &&
-					productItemVO.sourceType == ApiConstants.OrderItemSourceType.限时惠.type &&
-					TextUtils.equals(productItemVO.sourceId,vo.sourceId)){
-				result=true;
-			}else if(vo.sourceType!= ApiConstants.OrderItemSourceType.限时惠.type &&
-					productItemVO.sourceType != ApiConstants.OrderItemSourceType.限时惠.type){
-				result=true;
-			}
+		if(productItemVO == null || !TextUtils.equals(productItemVO.productSkuId,vo.productSkuId) ||
+				!TextUtils.equals(productItemVO.productSaleSpecId,vo.productSaleSpecId)){
+			return false;
 		}
-		return result;
+		boolean voLimited = vo.sourceType == ApiConstants.OrderItemSourceType.限时惠.type;
+		boolean itemLimited = productItemVO.sourceType == ApiConstants.OrderItemSourceType.限时惠.type;
+		if(voLimited != itemLimited){
+			return false;
+		}
+		return !voLimited || TextUtils.equals(productItemVO.sourceId,vo.sourceId);
 	}
 
 }
